Searching by pinyin only works when the query spells the syllables in full or, it seems, uses the shortened form of every one. People often mix the two: for a name read as "wei xin" they type "wxin" or "weix", and "wxin" finds nothing. Typing the syllables apart, as in "wei xin" or "xi'an", fails as well unless the text itself reads that way.

Mixed and spaced-out queries should match, ignoring letter case, with a space, hyphen or apostrophe in the query marking where one syllable ends. Everything that matches today must still match.

The search check in matchPinyin makes three attempts. It hands the text itself to q29.a, then the wa1.U form with the "-" separators taken out, then the pieces between separators after each has gone through a7(7) and all have been joined. The first hit wins, and running out of attempts means false. So there are only two pinyin spellings a query can be held against: the one with everything written out, and the one where every piece has been mapped in the same way.

I take q29.a to be a containment test, probably one that ignores case, and a7(7) to shorten a piece to its first letter. Both are inferences from how they are used here, and worth confirming. If they hold, the gap is structural: a user who shortens one syllable and spells out the next produces a string that is in neither of the two candidates, and no tweak to q29.a would find it.

Take a text whose wa1.U form is "WEI-XIN" and the query "wxin". The written-out candidate is "WEIXIN", which has an E after the W, so it does not contain the query. The mapped candidate would be "WX", which is shorter than the query. The result today is false, although any reader would say that "wxin" is a sensible way to type that name. The mirror image "weix" does succeed, but only because it happens to be a run of letters inside "WEIXIN".

One tempting approach is to generate more candidates: every combination of full and shortened syllables, each fed to q29.a. That grows exponentially with the number of syllables, and it still ignores in-between forms such as "zhguo" for "ZHONG-GUO". Building a regular expression from the pieces would cover those forms, but it needs quoting for arbitrary characters in app names and is harder to read than a small loop.

I prefer to state the rule directly: the query must be spelled by consecutive syllables, each giving at least its first letter and at most all of its letters, beginning at any syllable. That rule contains mixed, full and shortened typing as special cases, and it needs no assumption about a7(7) at all.

The rule cannot be applied greedily. With the form "XIN-NAN" and the query "xinan", taking as much as possible from the first syllable consumes "xin" and leaves "an", which does not start "nan". Yet "xi" plus "nan" is a valid reading. So I keep the set of query positions reachable after each syllable, in a BitSet, and extend from every one of them. For this example the first syllable reaches positions 1, 2 and 3, and from position 2 the second syllable reaches 5, the end of the query, so it matches.

Running "wxin" through the same process gives position 1 after "wei", since the next query letter x differs from e. From position 1 the syllable "xin" reaches 2, 3 and 4. Four is the length of the query, so the answer becomes true. The work is bounded by the number of syllables times the query length times the syllable length, which is tiny for labels typed into a search box.

Position 0 is put back into the reachable set before every syllable, because a match may begin in the middle of a name. Skipping a syllable is not allowed: the set computed for one syllable replaces the previous one, so a partial match that the next syllable cannot continue is dropped. This keeps the new check from turning into a loose subsequence search that would accept almost any letters in the right order.

Separators typed by the user deserve more than being thrown away. In pinyin an apostrophe exists precisely to tell "xi'an" from "xian". So a space, hyphen, straight or typographic apostrophe is left out of the letters, but its position is remembered, and a syllable's contribution may not run past it. The query "xi'an" has the letters "xian" with a break at 2. Against "XI-AN" the first syllable stops at 2 and the second finishes at 4, which is a match. Against a single syllable "XIAN" it stops at 2 and nothing completes it.

The same reading of letters is applied to the pieces of the text, so whitespace and apostrophes in a name do not block a query. Pieces that end up empty are skipped. A label that contains a hyphen of its own probably yields such empty pieces when the form is split on "-", and they must neither count as syllables nor interrupt a run. If wa1.U puts every Latin letter in its own piece, which I expect but still have to check, "we chat" also finds "WeChat"; if it keeps Latin words whole, that one query stays unmatched and nothing else suffers.

I place the syllable check after the written-out attempt and before the mapped one. Since the attempts are joined by "or", the order does not alter which queries match as long as none of them throws. It does matter if a7(7) dislikes an empty piece: an exception there lands in the catch block and yields false, and a query the syllable check could have accepted would be lost. The mapped attempt itself stays, because whatever a7(7) returns may accept something the prefix rule does not.

A query made only of spaces, hyphens or apostrophes leaves no letters. The syllable check refuses it outright, so such a query still depends on the other attempts alone. Case is folded with Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise fold to a dotless letter and "XIN" would no longer equal "xin". Folding happens before positions are counted, so a character that changes length when folded cannot shift a break.

For callers the signature and the handling of empty arguments are unchanged, and existing hits cannot turn into misses, because the earlier attempts are still made with the same arguments. What they will notice is more results: short queries can now be spread over neighbouring syllables, so "gan" finds "GUO-AN" as well. That is the wish itself rather than a side effect. PrecomputedTextChecker extends this class, so I keep the helpers private to leave its inherited surface alone. The separator now appears in several places that must agree, which is reason enough to name it once.

A test should pin "wxin", "weix" and "wei xin" against a text read as "WEI-XIN", and "xinan" against "XIN-NAN" so that nobody simplifies the position set into a greedy loop. It should check that "xi'an" accepts "XI-AN" and refuses "XIAN". On the negative side, "wn" must not match "WEI-XIN", since n starts no syllable there, and a query of one apostrophe must not match through the syllable check. An all-capitals query such as "WXIN" would cover the case folding.

@@ -1,6 +1,7 @@
 /*
  * Holds an int kind that only changes toString, plus static helpers: one tests a query against
- * text and its wa1.U form, two build or0 byte holders from a hex string or from a string's bytes.
+ * text and its wa1.U form, both as a whole and syllable by syllable, two build or0 byte holders
+ * from a hex string or from a string's bytes.
  * The interface methods behave the same for every kind: two throw IllegalStateException naming a
  * descriptor, one closes its argument, one renders a stack trace as a tree, one lists supertypes,
  * log forwards to LogConfig, and the rest do nothing or return false.
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,16 @@
   public static final Arrangement KIND_6;
   public static final Arrangement KIND_7;
   public static final TextStyleHolder TYPE_13;
+
+  /** Stands between the syllables of the wa1.U form. */
+  private static final String PINYIN_SEPARATOR = "-";
+
+  /**
+   * Characters that, like whitespace, end a syllable when typed in a query: the separator itself
+   * and the straight and typographic apostrophes.
+   */
+  private static final String SYLLABLE_BREAKS = PINYIN_SEPARATOR + "'\u2019";
+
   public final int kind;
 
   public Arrangement(int i) {
@@ -44,9 +58,11 @@
 
   /**
    * An empty query never matches, and with a non-empty query an empty text fails; otherwise q29.a
-   * is tried on the text, then on the wa1.U form with its "-" separators removed, then on the
-   * pieces between separators mapped by a7(7) and joined, stopping at the first hit. Any Throwable
-   * is logged and yields false.
+   * is tried on the text, then on the wa1.U form with its "-" separators removed. After that the
+   * query is matched syllable by syllable, so that full and shortened syllables can be mixed
+   * ("wxin" or "wei x" for "WEI-XIN"), and last q29.a is tried on the pieces between separators
+   * mapped by a7(7) and joined. The first hit ends the search. Any Throwable is logged and yields
+   * false.
    */
   public static boolean matchPinyin(String query, String text) {
     if (!TextUtils.isEmpty(query)) {
@@ -57,15 +73,21 @@
         if (q29.a(text, query)) {
           return true;
         }
-        String pinyin = wa1.U(text, "-");
+        String pinyin = wa1.U(text, PINYIN_SEPARATOR);
         if (TextUtils.isEmpty(pinyin)) {
           return false;
         }
-        if (q29.a(pinyin.replace("-", ""), query)) {
+        if (q29.a(pinyin.replace(PINYIN_SEPARATOR, ""), query)) {
           return true;
         }
+        if (matchSyllables(query, pinyin)) {
+          return true;
+        }
         if (q29.a(
-            Arrays.stream(pinyin.split("-")).map(new a7(7)).collect(Collectors.joining()), query)) {
+            Arrays.stream(pinyin.split(PINYIN_SEPARATOR))
+                .map(new a7(7))
+                .collect(Collectors.joining()),
+            query)) {
           return true;
         }
       } catch (Throwable e) {
@@ -73,6 +95,88 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether consecutive syllables of the separated pinyin can spell the query, each giving
+   * at least its first letter and at most all of its letters. The match may start at any syllable
+   * but may not skip one, and a break typed in the query has to fall between two syllables.
+   *
+   * <p>All readings are followed at once: "xinan" fits "XIN-NAN" only as "xi" + "nan", which is
+   * missed when the first syllable takes as many letters as it can.
+   */
+  private static boolean matchSyllables(String query, String pinyin) {
+    BitSet breaks = new BitSet();
+    String letters = readLetters(query, breaks);
+    int length = letters.length();
+    if (length == 0) {
+      return false;
+    }
+    // Query positions that the syllables up to the previous one can reach.
+    BitSet reached = new BitSet(length + 1);
+    for (String syllable : splitSyllables(pinyin)) {
+      // A match may begin at this syllable.
+      reached.set(0);
+      BitSet next = new BitSet(length + 1);
+      for (int start = reached.nextSetBit(0); start >= 0; start = reached.nextSetBit(start + 1)) {
+        markPrefixEnds(letters, breaks, start, syllable, next);
+      }
+      if (next.get(length)) {
+        return true;
+      }
+      reached = next;
+    }
+    return false;
+  }
+
+  /**
+   * Marks in ends every query position that a non-empty prefix of the syllable reaches from start,
+   * going no further than the next break.
+   */
+  private static void markPrefixEnds(
+      String letters, BitSet breaks, int start, String syllable, BitSet ends) {
+    int limit = Math.min(syllable.length(), letters.length() - start);
+    for (int i = 0; i < limit; i++) {
+      if (letters.charAt(start + i) != syllable.charAt(i)) {
+        return;
+      }
+      int end = start + i + 1;
+      ends.set(end);
+      if (breaks.get(end)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Splits the pinyin at its separators into lower-case syllables, leaving out pieces without any
+   * letters, such as those around a "-" of the text itself.
+   */
+  private static List<String> splitSyllables(String pinyin) {
+    List<String> syllables = new ArrayList<>();
+    for (String piece : pinyin.split(PINYIN_SEPARATOR)) {
+      String syllable = readLetters(piece, new BitSet());
+      if (!syllable.isEmpty()) {
+        syllables.add(syllable);
+      }
+    }
+    return syllables;
+  }
+
+  /**
+   * Returns the text in lower case without whitespace and SYLLABLE_BREAKS, and marks in breaks the
+   * positions in the result where they stood.
+   */
+  private static String readLetters(String text, BitSet breaks) {
+    StringBuilder letters = new StringBuilder(text.length());
+    for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+      if (Character.isWhitespace(c) || SYLLABLE_BREAKS.indexOf(c) >= 0) {
+        breaks.set(letters.length());
+      } else {
+        letters.append(c);
+      }
+    }
+    return letters.toString();
   }
 
   @Override
